The supplier list can drop a supplier that has been deleted, but it has no way to show a supplier that was just created or edited. The only way to update it today is to reload every row from the supplier list. A saved supplier should appear in the list, or have its existing row updated, in its correct sorted place, without the whole table being reloaded.

The table has one per-supplier operation today, delete. It calls the model's deleteRow with the supplier's number and then fires fireTableDataChanged so the view and sorter refresh. Nothing does the opposite job. After a save, the caller's only choice is populateTable. That method resizes the model to the list's count and reads each ID from supplierList.getNext(). This is probably a forward cursor, so calling it a second time does not necessarily start from the first supplier again. The class already has the two pieces a single-row update needs, and neither is used. The private getRow maps a supplier ID to its model row, or to -1 when there is none. The model's addRow appends one empty row and returns its index. buildRow already fills every column of a given row from a Supplier.

I plan to add one public method that takes a Supplier. It looks up the model row with getRow(supplier.getSupplierNumber()). If the lookup gives -1, it appends a row with addRow. It then fills the row with buildRow and fires fireTableDataChanged, the same way delete finishes. One method is better than separate add and update calls. A caller that has just saved a supplier may not know whether the supplier was already listed, and getRow answers that question already. Firing a full data change matches delete and makes the sorter re-sort, so a renamed or new supplier moves to its place under the current sort keys.

addRow needs a small change. Right now it replaces rowData and returns the index without notifying anyone. buildRow then calls setValueAt, which fires fireTableCellUpdated for a row index the row sorter has never been told about. The sorter's view of the model would then be one row short while the cells are updated. addRow should fire fireTableRowsInserted for the new index before it returns, so that the sorter counts the row before any cell update arrives. The rows start as nulls, and the default row sorter compares nulls without failing. The final data-changed event re-sorts everything anyway. addRow has no other callers, so this notification changes nothing that works today.

Some edge cases. On an empty table, getRow's loop does not run, so the result is -1. addRow then returns 0 and the model holds exactly one row. After that, getValueAt no longer returns the "empty table" text for this table. Because fireTableDataChanged clears the selection, a caller that wants the saved supplier highlighted should follow with updateScrollID, which StockGUI already calls after a save. For unknown IDs, getRow still writes its debug line, which is harmless here.

Take model rows holding IDs 3 and 7. Refreshing supplier 7 after a name change finds model row 1, rewrites its six cells, and leaves the count at 2. Refreshing a new supplier 9 gets -1 from getRow. addRow then returns 2, the count becomes 3, and the new row is filled and sorted into view. A test should check three things: the row count after refreshing an existing ID and after refreshing a new ID, that getNumber returns the refreshed ID after updateScrollID selects it, and that adding to an empty table works.

@@ -241,6 +241,20 @@
 	}//delete()
 	/////////////////////////////////////////////////////////////////////////////
 	/////////////////////////////////////////////////////////////////////////////
+	public void refresh(Supplier supplier) {
+		Log.logDebug("SupplierListTable.refresh");
+		SupplierListTableModel TM = (SupplierListTableModel) supplierTable.getModel();
+		// Rewrites the model row whose ID equals the supplier's number, or appends a new row when
+		// the supplier is not listed yet, then notifies the table so the sorter places it.
+		int row = getRow(supplier.getSupplierNumber());
+		if (row == -1) {
+			row = TM.addRow();
+		}
+		buildRow(row, supplier);
+		TM.fireTableDataChanged();
+	}//refresh()
+	/////////////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////////////////////////////////////////
 	private void buildRow(int row, Supplier supplier) {
 		SupplierListTableModel TM = (SupplierListTableModel) supplierTable.getModel();
 		TM.setValueAt(supplier.getSupplierNumber(), row, idCol.getModelIndex());
@@ -331,11 +345,12 @@
 		/////////////////////////////////////////////////////////////////////////////
 		/////////////////////////////////////////////////////////////////////////////
 		private int addRow() {
-			// Grows the data by one empty row, copying the existing row references, and returns
-			// the new row's index.
+			// Grows the data by one empty row, copying the existing row references, notifies the
+			// table of the inserted row so the sorter counts it, and returns the new row's index.
 			Object[][] newData = new Object[rowData.length + 1][columnNames.length];
 			System.arraycopy(rowData, 0, newData, 0, rowData.length);
 			rowData = newData;
+			fireTableRowsInserted(newData.length - 1, newData.length - 1);
 			return newData.length - 1;
 		}//addRow()
 		/////////////////////////////////////////////////////////////////////////////
